With two calls up, the in-call screen tests say very little about which call a control reaches. After End is pressed on one of two calls they check only that some call is left, so ending the held call by mistake would pass. Mute, hold, record and transfer need cases with a second call taken, showing that each acts on the call in front and leaves the held one alone. Calls left up by a test must also be hung up afterwards, whatever its outcome, because every test shares one call manager.

The weakest check sits in endingOneOfTwoCallsKeepsTheScreenOnTheOther. It connects +15550137, accepts +15550138 with acceptAndHoldCall, presses End, and then asks only whether manager.hasCalls() is true and the screen is not finishing. Neither question says which call went. The test's name speaks of "the other" call, but nothing in it pins down which one that is.

Take those two numbers as the example. If End works, +15550138 goes and +15550137 stays, and both assertions hold. If End wrongly hung up the held call, +15550137 would go and +15550138 would stay, and both assertions would still hold. Under the new lines I keep the first call's id before the second arrives and require it to equal getCurrentCallId() after End. The right outcome still passes and the wrong one fails, because the id left over is the second call's.

The same doubt applies to the controls that change a call instead of ending it. With one call up, "the current call" and "the only call" are the same thing, so a control that picked the wrong call from a list could not be caught. The interesting state is one call in front and one on hold. I want mute, hold, record and transfer each pressed in that state, with the held call inspected as well as the front one.

Getting into that state takes the same steps every time: ring a number, accept it with acceptAndHoldCall, idle the main looper. The merge test and the ending test both spell this out already. I put it in one helper, takeSecondCall, which also checks that the new call is current and the earlier one is held. Without that check, a later failure could mean either a control that reached the wrong call or a set-up that never produced two calls in the expected roles.

I considered having the connect helper open the screen with two calls already up. I decide against it because the mute case needs something to happen in the first call before the second one comes in. A separate step that each test calls when it is ready fits that better and leaves the sign-in path alone.

For mute, the sequence is: mute the first call, take the second, check that the second starts unmuted, toggle it on and off, and look at the first again by its id. With +15550143 muted and +15550144 in front, the expected readings are true for the first throughout, and false, true, false for the second. After End the first is current and still muted. The comment in restoreHandler says muted is among the states kept by call id, which is why I expect this to hold, though it still has to be checked by running the case.

For hold, both calls can be on hold at once. Pressing Hold on the second call should show the on-hold text while the first stays held, and pressing it again should bring back the talking text for the second only. The part I care about most is that resuming the front call does not also resume the other, which would leave two live conversations. So the case reads the first call's hold state after each press.

Recording is read through isCallRecording, which takes a call id, so the case can ask about both calls directly. The second call's recording goes on and off while the first reads false. Then End brings the first call forward, Hold resumes it, and Record should now reach that one. I resume it first because whether a held call can be recorded is a separate question that this case should not depend on.

Transfer needs its own two-call case because its existing test expects no calls and a finishing screen afterwards. With a second call in front, the correct result is the opposite: the screen stays, the first call becomes current, and it is still held. The steps through the dialog are identical, so I lift them out of the existing test into transferTo and call it from both. The existing test keeps its target number +15550199 and its three checks after the transfer. In the new case I leave the call history out, since the order of its entries with one call still up probably deserves its own look.

addedCallHoldsTheCallInProgressWhichResumesAfterIt promises in its name that the added call holds the first one, but while 5550100 is current it checks only the peer's number. The hold is seen only after the new call has ended. I add the check at the point where the name claims it, right after the dialled call becomes current. The click on End there and in the merge test goes through pressEnd, which clicks and then idles the looper just as those lines do.

The ending test gains more than the id check. After the first End the status line should read as on hold, since nobody has pressed Hold to resume the first call. A second End should then leave no calls and finish the screen. This covers both sides of the rule in one test: the screen stays while a call remains and goes when the last one does.

More calls per test makes the clean-up matter more. restoreHandler puts the handler back and clears the stored call states, but it hangs nothing up, while the opening comment says a test that leaves calls up hangs them up itself. The ending test leaves a call and never does so. The meeting test does call hangupAllCalls, but as its last line, so a failed assertion before it skips the clean-up. Since the manager is the same object for every test, a leftover call could be taken for the first or second call of the next one.

So I move hangupAllCalls into restoreHandler, ahead of everything else there. At that moment the rethrowing handler is still set, as it is when the meeting test hangs up, so an error reported while hanging up fails the test that caused it. I put the handler and the clearing of call states in a finally block, because such a failure must not leave this test's handler installed. Their order relative to each other stays as it is, and so does the reason given for it. The meeting test then only closes its meeting. Hanging up when nothing is left should be harmless, because the meeting test already does it right after asserting that there are no calls.

What remains open is whether the app behaves as the new cases expect. I rely on the first call coming back to the front, still held, when the second ends; the added-call test already expects this for a dialled call, and it is probably the same for an accepted one. If a case fails there, the failure says something about the screen and is worth reading before the expectation is touched. The three comments that speak of hanging up change along with the code, so they describe what restoreHandler now does.

@@ -3,8 +3,9 @@
  * the call manager's view of the call. The connect helper signs in, accepts a rung call and opens
  * the in-call screen; press then lays out the action grid and clicks one cell; current reads the
  * call the manager now treats as current. Every test uses the same process-wide call manager and
- * call-state store, so @After clears the stored call states, and a test that leaves calls up hangs
- * them up. The @Before and @After pair installs, then removes, a default handler that rethrows
+ * call-state store, so @After hangs up whatever calls a test leaves and clears the stored call
+ * states. With a second call taken, a control must reach the call in front and leave the held one
+ * alone. The @Before and @After pair installs, then removes, a default handler that rethrows
  * whatever the core reports as uncaught.
  */
 package com.belrozo.videobox.view.sip;
@@ -75,7 +76,7 @@
 
     /**
      * getInstance hands every test the same manager, so calls left up by one test would still be
-     * there in the next unless they are hung up.
+     * there in the next if restoreHandler did not hang them up.
      */
     private final CmmSIPCallManager manager = CmmSIPCallManager.getInstance();
     /**
@@ -95,12 +96,18 @@
 
     @After
     public void restoreHandler() {
-        // Restored before the call states are cleared, so nothing the clearing reports goes to
-        // this test's rethrowing handler.
-        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
-        // The calls' states (switching to the carrier, held, muted) are kept by call id for the process,
-        // and the next test's calls get the same ids.
-        CallStateManager.getInstance().clearAllCalls();
+        try {
+            // A call left up could pass for one of the next test's. The rethrowing handler is
+            // still set here, so an error in hanging up fails the test that left the call.
+            manager.hangupAllCalls();
+        } finally {
+            // Restored before the call states are cleared, so nothing the clearing reports goes to
+            // this test's rethrowing handler.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            // The calls' states (switching to the carrier, held, muted) are kept by call id for the process,
+            // and the next test's calls get the same ids.
+            CallStateManager.getInstance().clearAllCalls();
+        }
     }
 
     /** Signs in, takes an incoming call from the number and opens the in-call screen on it. */
@@ -135,6 +142,49 @@
         panel.findViewHolderForAdapterPosition(action).itemView.performClick();
         // Runs the work the click posted, so the call's new state is in place before the caller's
         // assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes a second incoming call from the number, which puts the call in progress on hold, and
+     * returns the new call's id.
+     */
+    private String takeSecondCall(String number) {
+        String first = manager.getCurrentCallId();
+        String second = ShadowISIPCallAPI.ring(number, null);
+        // acceptAndHoldCall returns true once it has accepted the second call.
+        assertTrue(manager.acceptAndHoldCall(second));
+        ShadowLooper.idleMainLooper();
+        // Checked here, so a later failure is about the control pressed and not about the set-up.
+        assertEquals(second, manager.getCurrentCallId());
+        assertTrue(isHeld(first));
+        return second;
+    }
+
+    /** Whether this side holds the call with the id, be it the current call or not. */
+    private boolean isHeld(String callId) {
+        return manager.isItemLocalHold(manager.getCallItemByCallId(callId));
+    }
+
+    /** Clicks End, which is a button of its own outside the action grid. */
+    private static void pressEnd(SipInCallActivity screen) {
+        screen.findViewById(R.id.btnEndCall).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text the status line shows now. */
+    private static String statusLine(SipInCallActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtCallStatus)).getText().toString();
+    }
+
+    /** Presses Transfer, types the number into the dialog it opens and confirms. */
+    private static void transferTo(SipInCallActivity screen, String number) {
+        press(screen, SipInCallPanelView.ACTION_TRANSFER);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The number field is found by searching the dialog's view tree, then Transfer is
+        // confirmed with the positive button.
+        findEditText(dialog.getWindow().getDecorView()).setText(number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -236,6 +286,75 @@
     }
 
     @Test
+    public void muteStaysWithTheCallItWasPressedIn() {
+        SipInCallActivity screen = connect("+15550143");
+        String first = manager.getCurrentCallId();
+        press(screen, SipInCallPanelView.ACTION_MUTE);
+        takeSecondCall("+15550144");
+        // The new call starts unmuted, and toggling its mute leaves the held call muted.
+        assertFalse(current().isMuted());
+        press(screen, SipInCallPanelView.ACTION_MUTE);
+        assertTrue(current().isMuted());
+        press(screen, SipInCallPanelView.ACTION_MUTE);
+        assertFalse(current().isMuted());
+        assertTrue(manager.getCallItemByCallId(first).isMuted());
+
+        // Back in front, the first call is as it was left.
+        pressEnd(screen);
+        assertEquals(first, manager.getCurrentCallId());
+        assertTrue(current().isMuted());
+    }
+
+    @Test
+    public void holdWithTwoCallsLeavesTheOtherOneHeld() {
+        SipInCallActivity screen = connect("+15550145");
+        String first = manager.getCurrentCallId();
+        String second = takeSecondCall("+15550146");
+        press(screen, SipInCallPanelView.ACTION_HOLD);
+        // Now both calls are on hold.
+        assertTrue(isHeld(second));
+        assertTrue(isHeld(first));
+        assertEquals(screen.getString(R.string.zm_sip_on_hold_61381), statusLine(screen));
+
+        // Only the call in front resumes.
+        press(screen, SipInCallPanelView.ACTION_HOLD);
+        assertFalse(isHeld(second));
+        assertTrue(isHeld(first));
+        assertEquals(screen.getString(R.string.zm_sip_in_call_talking), statusLine(screen));
+    }
+
+    @Test
+    public void recordWithTwoCallsRecordsOnlyTheOneInFront() {
+        SipInCallActivity screen = connect("+15550147");
+        String first = manager.getCurrentCallId();
+        String second = takeSecondCall("+15550148");
+        press(screen, SipInCallPanelView.ACTION_RECORD);
+        assertTrue(manager.isCallRecording(second));
+        assertFalse(manager.isCallRecording(first));
+        press(screen, SipInCallPanelView.ACTION_RECORD);
+        assertFalse(manager.isCallRecording(second));
+
+        // With the second call over and the first resumed, Record reaches the first.
+        pressEnd(screen);
+        press(screen, SipInCallPanelView.ACTION_HOLD);
+        press(screen, SipInCallPanelView.ACTION_RECORD);
+        assertTrue(manager.isCallRecording(first));
+    }
+
+    @Test
+    public void transferWithTwoCallsHandsOverTheOneInFrontAndKeepsTheScreen() {
+        SipInCallActivity screen = connect("+15550149");
+        String first = manager.getCurrentCallId();
+        takeSecondCall("+15550150");
+        transferTo(screen, "+15550198");
+
+        // The held call is left, still on hold, so the screen stays open on it.
+        assertFalse(screen.isFinishing());
+        assertEquals(first, manager.getCurrentCallId());
+        assertTrue(isHeld(first));
+    }
+
+    @Test
     public void addedCallHoldsTheCallInProgressWhichResumesAfterIt() {
         SipInCallActivity screen = connect("+15550139");
         String first = manager.getCurrentCallId();
@@ -253,9 +372,9 @@
         // The new outgoing call becomes current, so the first call's id at 261 is what the test
         // expects to come back to.
         assertEquals("5550100", current().getPeerUri());
-
-        screen.findViewById(R.id.btnEndCall).performClick(); // the new call ends unanswered
-        ShadowLooper.idleMainLooper();
+        assertTrue(isHeld(first));
+
+        pressEnd(screen); // the new call ends unanswered
         TextView status = screen.findViewById(R.id.txtCallStatus);
         // With the new call ended unanswered, the first call becomes current again, and it is
         // still held until Hold is pressed.
@@ -290,11 +409,8 @@
         press(screen, SipInCallPanelView.ACTION_MERGE); // one call: nothing to merge
         assertFalse(current().hasMergedCalls());
 
-        String second = ShadowISIPCallAPI.ring("+15550134", null);
-        // acceptAndHoldCall returns true once it has accepted the second call, giving the screen a
-        // held call to merge.
-        assertTrue(manager.acceptAndHoldCall(second));
-        ShadowLooper.idleMainLooper();
+        // Taking a second call holds the first, giving the screen a held call to merge.
+        takeSecondCall("+15550134");
         press(screen, SipInCallPanelView.ACTION_MERGE);
 
         // One merged call, the second, is joined into the current call, and the current call stays
@@ -303,8 +419,7 @@
         assertTrue(current().isInCall());
 
         // The merged call ends as one.
-        screen.findViewById(R.id.btnEndCall).performClick();
-        ShadowLooper.idleMainLooper();
+        pressEnd(screen);
         assertFalse(manager.hasCalls());
         assertTrue(screen.isFinishing());
     }
@@ -316,13 +431,7 @@
     @Test
     public void transferHandsTheCallToTheNumberAndClosesTheScreen() {
         SipInCallActivity screen = connect("+15550135");
-        press(screen, SipInCallPanelView.ACTION_TRANSFER);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The number field is found by searching the dialog's view tree, then Transfer is
-        // confirmed with the positive button.
-        findEditText(dialog.getWindow().getDecorView()).setText("+15550199");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        transferTo(screen, "+15550199");
 
         assertFalse(manager.hasCalls());
         assertTrue(screen.isFinishing());
@@ -342,18 +451,24 @@
     @Test
     public void endingOneOfTwoCallsKeepsTheScreenOnTheOther() {
         SipInCallActivity screen = connect("+15550137");
+        String first = manager.getCurrentCallId();
         // A second call is accepted, giving two calls; pressing End then acts on the current one
         // only.
-        String second = ShadowISIPCallAPI.ring("+15550138", null);
-        assertTrue(manager.acceptAndHoldCall(second));
-        ShadowLooper.idleMainLooper();
-
-        screen.findViewById(R.id.btnEndCall).performClick();
-        ShadowLooper.idleMainLooper();
+        takeSecondCall("+15550138");
+
+        pressEnd(screen);
 
         // The other call is still there, so the screen stays open instead of finishing.
         assertTrue(manager.hasCalls());
         assertFalse(screen.isFinishing());
+        // It is the first call that is left, on hold until the user resumes it.
+        assertEquals(first, manager.getCurrentCallId());
+        assertEquals(screen.getString(R.string.zm_sip_on_hold_61381), statusLine(screen));
+
+        // Ending that one too leaves no call, and the screen closes.
+        pressEnd(screen);
+        assertFalse(manager.hasCalls());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -422,10 +537,8 @@
         assertFalse(manager.hasCalls());
         assertTrue(screen.isFinishing());
         assertFalse(bars.get(0).isShown());
-        // The meeting is closed and every call hung up, so the shared manager starts the next test
-        // with no calls.
+        // Only the meeting is closed here; restoreHandler hangs up any call that is left.
         meeting.close();
-        manager.hangupAllCalls();
     }
 
     @Test
